Biometric authentication fails in two avoidable ways. It only works when the context it was built with is the FragmentActivity itself. A context that wraps the activity, such as a themed wrapper handed out by UI code, crashes with a ClassCastException. And if the activity is finishing or has already saved its state, the caller stays suspended forever because nothing ever answers. Wrapped activity contexts should just work. Unusable states should fail at once with a clear IllegalStateException.

Today `authenticate` builds the prompt info and a `PromptCallback` around a `SafeContinuation`. It then casts `this.context` straight to `FragmentActivity` and hands that activity to `BiometricPrompt`. The cast is the only way the code finds the activity. Any `Context` that is not literally the activity fails with a ClassCastException, including one that wraps the activity. Some callers are Kotlin UI code, and a context obtained from UI surroundings is often a `ContextThemeWrapper` around the activity rather than the activity. The second problem is already described in the method's own comment. When the fragment manager has saved its state, `BiometricPrompt` only logs an error. Nothing resumes the continuation, `getOrThrow` returns `COROUTINE_SUSPENDED`, and the caller's coroutine waits forever with no prompt on screen.

For the first problem I want to walk the wrapper chain. Starting at the context, I return it if it is a `FragmentActivity`. Otherwise, if it is a `ContextWrapper`, I step to its `getBaseContext()`, stopping at null, at a non-wrapper, or at a base that points back to itself. This is the usual Android way to recover the hosting activity. It needs only `android.content.ContextWrapper` as a new import. A direct `FragmentActivity` still matches on the first step, so the injection site that passes its activity sees no difference. If no activity turns up, I throw an IllegalStateException whose message names the context's class. That says much more than a bare cast failure. The javadoc currently promises a ClassCastException, so it must be rewritten to match.

For the hang, I considered resuming the `SafeContinuation` with a failure so that `getOrThrow` rethrows it. Throwing directly before the prompt is constructed is simpler and gives the caller the same exception. A suspend function may throw synchronously. I check `activity.isFinishing()`, `activity.isDestroyed()` and `activity.getSupportFragmentManager().isStateSaved()`. These are the states in which the prompt fragment cannot be added, and in the state-saved case the library gives up silently. The comment above the `authenticate` call needs rewording, because the state-saved path no longer reaches that line.

Order matters for existing behaviour. The new checks run after `PromptInfo.Builder().build()`, so an empty title or negative text still raises the builder's IllegalArgumentException first, exactly as now. When the activity is usable, the rest is untouched. The prompt is shown, `getOrThrow` yields either an early value, a thrown exception, or `COROUTINE_SUSPENDED` plus the debug probe. The callers that do `val result = authenticator.authenticate(...)` keep the same result type and values in the normal path.

Some examples. A `ContextThemeWrapper` whose base is a resumed `FragmentActivity` throws ClassCastException today; afterwards the prompt is shown on that activity. An application context throws ClassCastException today and afterwards throws IllegalStateException naming its class. A `FragmentActivity` after `onSaveInstanceState` currently leaves the caller suspended indefinitely; afterwards the call throws IllegalStateException right away. A plain resumed `FragmentActivity` behaves exactly as before.

Tests should pin down four cases. Unwrapping through one and through two levels of `ContextWrapper` must find the activity. A non-activity context must produce the IllegalStateException rather than a ClassCastException. A state-saved or finishing activity must throw instead of suspending. And a builder failure must still win over the activity checks.

@@ -1,6 +1,7 @@
 package auth;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 import app.biometric.PromptCallback;
@@ -21,9 +22,32 @@
     }
 
     /**
+     * Walks the ContextWrapper chain starting at context and returns the first FragmentActivity,
+     * or null if the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Shows the biometric prompt with str as subtitle and suspends until the prompt callback
-     * resumes the continuation. The context must be a FragmentActivity, otherwise the cast below
-     * throws ClassCastException.
+     * resumes the continuation. The context must be a FragmentActivity or wrap one, otherwise
+     * IllegalStateException is thrown. IllegalStateException is also thrown when the activity is
+     * finishing, destroyed or has saved its state, instead of suspending forever.
      */
     public final Object authenticate(String str, Continuation continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
@@ -39,9 +63,15 @@
                 .setConfirmationRequired(false)
                 .build();
         PromptCallback promptCallback = new PromptCallback(1, safeContinuation);
-        FragmentActivity activity = (FragmentActivity) context;
-        // With no fragment manager, or after state was saved, only an error is logged. Nothing
-        // here resumes the continuation then, so the result below is COROUTINE_SUSPENDED.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("BiometricAuthenticator needs a FragmentActivity context, got " + context.getClass().getName());
+        }
+        // A finishing activity, or one whose state was saved, cannot host the prompt fragment.
+        // BiometricPrompt would only log an error and nothing would resume the continuation.
+        if (activity.isFinishing() || activity.isDestroyed() || activity.getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("Cannot show the biometric prompt: the activity is finishing or its state was saved");
+        }
         new BiometricPrompt(activity, promptCallback).authenticate(promptInfo);
         // Returns the value if the callback already resumed, throws if it resumed with an
         // exception, and otherwise returns COROUTINE_SUSPENDED.
